A trading table snapshot carries everything the shop screen needs: item ids, stock, prices per coin tier and the player's withdrawable balance per tier. It offers no way to ask simple shop questions about it, though. Is a slot really for sale? What do N units cost in a given tier? How many units can this player afford right now? Every caller has to rebuild those rules from the raw arrays, and an int multiplication can quietly wrap. The snapshot should answer these questions itself, without any change to what goes over the network.

The class is a plain holder. `of` copies the owner name, flags, per-slot item ids, stock and prices out of the block entity. `encode` and `decode` mirror each other field by field. Apart from that it only exposes public fields and arrays. The screen reads them directly: it checks `data.itemIds[selectedSlot] != null`, decides `canBuy` from `data.stock[selectedSlot] > 0`, and pulls `int unit = data.prices[slot][tier.index()]`. The meaning of "this slot can be bought" and "this is what it costs" therefore lives in the GUI code and not next to the data that defines it.

That is a real gap for a shop snapshot. A slot with an item and stock but a price of 0 in every tier passes the screen's stock check even though nothing can be paid for it. The balance per tier already travels in `buyerBalance`, but nothing combines it with price and stock to say how many units the player can afford. Any quantity times unit price computed in `int` wraps for large prices. For example, a unit price of 2,000,000,000 times 2 gives -294,967,296 in int arithmetic.

I want the snapshot itself to answer four questions. Does a slot hold an item? Is it genuinely for sale? What is the total price of a quantity in a tier? What is the largest affordable quantity in a tier? These are rules about this data and nothing else, so this class is the natural home. It is where the snapshot's own invariants are documented, and it is shared by server and client.

The constraint I keep firmly is the wire format. `encode` and `decode` must stay byte-for-byte as they are, because the packet on the other side relies on the exact layout. The comment in `encode` already stresses that the layout never depends on permissions. So the new behaviour is pure computation over fields that are already transmitted, with no new field and no new read or write. One alternative would be to send a precomputed "for sale" flag per slot. That changes the protocol and duplicates information the client can derive, so I reject it.

`hasItem(slot)` replaces the scattered null check. It also treats an out-of-range slot as empty rather than throwing, which suits a screen whose `selectedSlot` can be -1. `encode` can use it for its presence prefix. Since `encode` loops strictly from 0 to below `SLOT_COUNT`, the bounds check never changes the outcome there: the boolean written is exactly `itemIds[slot] != null` as before. I rename the local in `encode` from `hasItem` to `present`. It would be legal Java to keep the name, but a local shadowing a method name in the same expression reads badly.

`isForSale(slot)` requires an item, stock above zero and at least one tier with a positive price. I treat a price of 0 or below as "not offered in that tier". That is probably how an unset price is stored, since the arrays default to 0. I document it on the `prices` field so the rule is written down where the data is declared.

`totalPrice(slot, tier, quantity)` returns a long. In the example above it gives 4,000,000,000 instead of a negative number. It returns 0 for an empty slot, a quantity of 0 or less, or a tier the slot is not priced in. Callers then get one neutral value for "nothing to pay" and don't need to handle negatives. I deliberately do not cap the quantity at stock here. A caller may want to show the cost of a requested amount before saying it exceeds stock, and the affordability question is answered separately.

`maxAffordable(slot, tier)` is the minimum of the stock and the integer division of `buyerBalance` for that tier by the unit price. It is 0 when the slot is empty, out of stock or unpriced in that tier. Take a slot with stock 5, a price of 3 in a tier, and a balance of 10 in that tier. Today the screen would have to work that out itself. With the helper the answer is min(5, 10 / 3) = min(5, 3) = 3. With a balance of 100 it becomes min(5, 33) = 5, limited by stock. If the price is 0 the answer is 0 rather than a division by zero. I clamp the balance at 0 before dividing, so a negative value can never produce a negative quantity. `maxWithdrawable` probably never returns a negative, but the snapshot should not depend on that.

Only the buyer side is covered. `money` is zeros unless `canManage`, so nothing here reads it, and the existing behaviour of `of` is untouched: it still leaves `ownerColor` and `buyerBalance` at 0 for the network utility to fill. Snapshots built by `of` without that step will simply report 0 affordable units, which is the honest answer for an unknown balance. I also extend the class comment so readers know these helpers exist and that they do not affect serialisation.

A test should pin several things. The round trip through `encode`/`decode` must still produce the same item array and money as today. `hasItem` must be false for -1 and for `SLOT_COUNT`. `isForSale` must be false for a stocked slot whose prices are all 0. `totalPrice` must return the exact long product for values that overflow int. `maxAffordable` must give 3 for stock 5, price 3 and balance 10, and 0 for a zero price. None of the existing callers need to change; they can adopt the helpers later.

@@ -13,6 +13,10 @@
  * Le champ {@code money} n'est rempli que pour le propriétaire ou l'admin
  * ({@code canManage}). Le tableau {@code buyerBalance} contient le solde
  * retirable du joueur par tier.
+ *
+ * The query helpers (item presence, for-sale check, total price and the
+ * largest affordable quantity) only compute over the fields above and never
+ * change what encode and decode put on the wire.
  */
 public class ShopData {
 
@@ -26,12 +30,36 @@
      */
     public final ResourceLocation[] itemIds = new ResourceLocation[TradingTableBlockEntity.SLOT_COUNT];
     public final int[] stock = new int[TradingTableBlockEntity.SLOT_COUNT];
-    /** prices[slot][tier.index()] */
+    /**
+     * prices[slot][tier.index()]. A price of 0 or less means the slot is not
+     * offered in that tier.
+     */
     public final int[][] prices = new int[TradingTableBlockEntity.SLOT_COUNT][CoinTier.VALUES.length];
     /** Caisse du vendeur. Remplie uniquement si canManage. */
     public final int[] money = new int[CoinTier.VALUES.length];
     /** Solde retirable du joueur par tier. */
     public final int[] buyerBalance = new int[CoinTier.VALUES.length];
+
+    /** True when the slot holds an item id. Out-of-range slots count as empty. */
+    public boolean hasItem(int slot) {
+        return isValidSlot(slot) && itemIds[slot] != null;
+    }
+
+    /**
+     * True when the slot holds an item, has stock left and is priced in at
+     * least one tier.
+     */
+    public boolean isForSale(int slot) {
+        if (!hasItem(slot) || stock[slot] <= 0) return false;
+        for (CoinTier tier : CoinTier.VALUES) {
+            if (prices[slot][tier.index()] > 0) return true;
+        }
+        return false;
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < TradingTableBlockEntity.SLOT_COUNT;
+    }
 
     /**
      * This leaves ownerColor and buyerBalance at 0 for ShopNetworkUtil.buildData to fill. money
@@ -67,9 +95,9 @@
         buf.writeBoolean(isOwner);
         buf.writeBoolean(canManage);
         for (int slot = 0; slot < TradingTableBlockEntity.SLOT_COUNT; slot++) {
-            boolean hasItem = itemIds[slot] != null;
-            buf.writeBoolean(hasItem);
-            if (hasItem) buf.m_130085_(itemIds[slot]);
+            boolean present = hasItem(slot);
+            buf.writeBoolean(present);
+            if (present) buf.m_130085_(itemIds[slot]);
             buf.writeInt(stock[slot]);
             for (CoinTier tier : CoinTier.VALUES) buf.writeInt(prices[slot][tier.index()]);
         }
@@ -96,4 +124,30 @@
         for (CoinTier tier : CoinTier.VALUES) d.buyerBalance[tier.index()] = buf.readInt();
         return d;
     }
+
+    /**
+     * Total cost of {@code quantity} units of the slot in the given tier,
+     * computed in long so a large price times a large quantity does not wrap.
+     * Returns 0 for an empty slot, a non-positive quantity or a tier the slot
+     * is not priced in. The quantity is not capped at the stock.
+     */
+    public long totalPrice(int slot, CoinTier tier, int quantity) {
+        if (!hasItem(slot) || quantity <= 0) return 0L;
+        int unit = prices[slot][tier.index()];
+        if (unit <= 0) return 0L;
+        return (long) unit * quantity;
+    }
+
+    /**
+     * Largest quantity the player can buy from the slot paying in the given
+     * tier, bounded by the stock and by buyerBalance for that tier. Returns 0
+     * when the slot is empty, out of stock or not priced in that tier.
+     */
+    public int maxAffordable(int slot, CoinTier tier) {
+        if (!hasItem(slot) || stock[slot] <= 0) return 0;
+        int unit = prices[slot][tier.index()];
+        if (unit <= 0) return 0;
+        int balance = Math.max(0, buyerBalance[tier.index()]);
+        return Math.min(stock[slot], balance / unit);
+    }
 }
